The reservation row does not cope well with incomplete reservation data or with being reused for another reservation. If the invoice actions hold neither an issue nor a duplicate action, the invoice link keeps whatever text and visibility the previous reservation left. If the list is missing, the row crashes. An unpaid reservation without a payment deadline also crashes the row. A click that arrives before any reservation is filled goes to the listener with no reservation. The row should show only what applies to the current reservation and should never fail on these inputs.

The item is a LinearLayout that the list adapter builds once and then refills. The adapter constructs it when there is no convertView, hooks up all four listeners, and otherwise casts the recycled convertView back and calls fill with the next reservation. That reuse pattern is what makes the present gaps in fill matter. Anything fill fails to set explicitly on every call is inherited from whichever reservation the row showed last.

The invoice link is the clearest case. Today fill reads the invoice actions into a local list. An empty list hides the link. A list containing ISSUE sets the issue text and shows it. A list containing SEND_DUPLICATE sets the duplicate text and shows it. There is no final branch, and the comment admits it: a non-empty list with neither action leaves the link's text and visibility as they were. Take a recycled row that last showed a reservation offering ISSUE. The link is visible with the btnSendInvoiceText string. Now fill it with a reservation whose list holds only some other action. The link stays visible with the issue text, and tapping it calls onSendInvoiceClick with the new reservation, for which issuing was never offered. Under the new code that list hides the link, just like an empty list.

The same block calls isEmpty on the list without checking it. A reservation that comes back with no invoice actions at all, as opposed to an empty list, therefore fails before anything else in the row is bound. Semantically, a missing list means the same as an empty one: there is nothing to offer. So I treat null exactly like empty and hide the link.

The second crash sits in the unpaid branch. It takes getPaymentTimeout from the reservation and hands it straight to dateFormatter.format. DateFormat.format does not accept a null date, and the SmartDateFormat subclass most likely behaves the same. So an unpaid reservation whose deadline is unknown makes fill throw in the middle of binding. The pay link and download link are already set at that point, but the ticket rows, count and price never are. In a list adapter that failure is not a cosmetic glitch. Under the new code the pay link still appears and the download link is still hidden, but the deadline line is set to GONE instead of formatting nothing. When the deadline is present, the text is built exactly as before: the btnReservationDate string, then ": ", then the formatted date. The line stays VISIBLE.

I move both pieces into small private helpers that live at the end of the class, next to the setters. One binds the invoice link from the list of actions and the other binds the deadline line from a Date. This keeps fill readable now that each branch has one more case. The helpers take exactly what fill already pulls out of reservation.getReservation(), so fill's reads do not change. The invoice helper takes List<EInvoiceAction>, which is the type fill already assigns the actions to, so no new imports are needed. Date and List are already imported, and EInvoiceAction stays in use inside the helper.

In the invoice helper I keep the order of the checks. ISSUE still wins over SEND_DUPLICATE when both are present. Both texts stay exactly as they are, including the literal duplicate text that is not a resource. The only additions are the null check folded into the first condition and a closing else that hides the link. I considered keeping the old "leave it alone" behaviour and resetting the link at the top of fill instead. That would spread the link's state over two places, and the next reader would have to know both. One helper that always ends with an explicit visibility is simpler and matches how the reservation-type block already treats pay, downloadTicket and reservationDate in every branch.

The reservation-type block itself stays as it is. It still calls TicketUtils.getReservationType twice, once per condition. Unpaid still shows the pay link, hides the download link and wires pay's listener. Cancelled still hides all three. Any other type still hides pay and the deadline and shows the download link with its text. I only reword the comment above it so that unpaid shows the deadline "when it is known", because the old wording would otherwise be false for the new case. The API level check after the price also stays as it is, so below level 29 the download link is still hidden whatever the type.

The last gap is onClick before the first fill. The constructor wires sendInvoice and downloadTicket to this straight away, and the layout presumably shows them until fill decides otherwise. A tap in that window currently reaches a listener with a null reservation. The listeners are written to act on a reservation, so they would probably fail or do something meaningless. I ignore such clicks with an early return when reservation is still null. In practice the adapter fills right after constructing, so the window is small, but nothing in the class enforced it. The file header said clicks are ignored only when no listener is set, so I extend that sentence. I also note on the reservation field that it stays null until the first fill.

The header comment also claimed nothing about resetting state, but the new behaviour is worth stating there. fill now sets every link and line it controls on each call, which is the property that makes recycling safe. It also tolerates missing invoice actions and a missing deadline. I reword the header so it says both without promising more than the code does.

Callers see no new API. fill, the four setters and the listener interfaces keep their signatures. The adapter's construct-then-fill and cast-then-fill paths keep working. The visible differences are exactly the cases described above. The invoice link is hidden for a null list or a list without ISSUE or SEND_DUPLICATE, where before it crashed or kept stale state. The deadline line is hidden for an unpaid reservation without a payment timeout, where before the row crashed. Clicks before the first fill are dropped instead of forwarded with null. Every other reservation renders exactly as today.

There are some edge cases to weigh. A list that contains both ISSUE and something unknown still shows the issue link, because ISSUE is checked before the closing else. A list with SEND_DUPLICATE and something unknown shows the duplicate link. A row recycled from an unpaid reservation with a deadline into an unpaid one without a deadline now hides the old date instead of keeping it. That also protects against the stale-text variant of the same problem. Going from an unpaid reservation without a deadline to a cancelled one is handled by the cancelled branch, which already hides the line.

A test should fill one item twice. The first fill uses a reservation offering ISSUE, and the second uses one whose actions hold neither known action. The test then asserts that sendInvoice is GONE. A second test fills with a null action list and expects GONE without an exception. A third test fills an unpaid reservation with a null payment timeout and asserts three things: pay is VISIBLE, downloadTicket is GONE, and reservationDate is GONE. The same test with a real deadline should still produce the label, the colon and the formatted date. Finally, calling onClick on a fresh item with every listener set should invoke none of them.

I deliberately leave the static dateFormatter, the ticket rows and the price untouched. They are not part of these edge cases, and changing them would blur what this work is about.

@@ -1,9 +1,13 @@
 /*
  * Displays one ticket reservation: its tickets, their count, the total price and action links for
  * invoice, payment and ticket download. Views are bound once at construction. fill stores the
- * reservation, decides which links are visible and rebuilds the ticket list. Clicks from the links
- * and the ticket views all reach the single onClick, which forwards them with the stored
- * reservation to the matching listener and ignores them when none is set.
+ * reservation, decides which links are visible and rebuilds the ticket list. It sets the
+ * visibility of every link and of the deadline line on each call, so an item reused for another
+ * reservation keeps nothing from the previous one. A reservation without invoice actions, or an
+ * unpaid one without a payment deadline, simply hides the matching link or line. Clicks from the
+ * links and the ticket views all reach the single onClick, which forwards them with the stored
+ * reservation to the matching listener and ignores them when none is set or when no reservation
+ * has been filled yet.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
@@ -41,6 +45,7 @@
 	private OnSendInvoiceClickListener onSendInvoiceClick;
 	private OnPayClickListener onPayListener;
 	private TextView sendInvoice;
+	/** The reservation last passed to fill; null until the first fill, while clicks are ignored. */
 	private TicketDetailedReservation reservation;
 	/**
 	 * Static, so one formatter is shared by all instances; each construction replaces it with one
@@ -94,33 +99,17 @@
 
 	public void fill(TicketDetailedReservation reservation) {
 		this.reservation = reservation;
-		List<EInvoiceAction> invoiceActions = reservation.getReservation()
-				.getInvoiceActions();
-		// ISSUE wins over SEND_DUPLICATE when both are present. A non-empty list with neither
-		// action leaves the link's text and visibility as they were before.
-		if (invoiceActions.isEmpty()) {
-			sendInvoice.setVisibility(GONE);
-		} else if (invoiceActions.contains(EInvoiceAction.ISSUE)) {
-			sendInvoice.setText(R.string.btnSendInvoiceText);
-			sendInvoice.setVisibility(VISIBLE);
-		} else if (invoiceActions.contains(EInvoiceAction.SEND_DUPLICATE)) {
-			sendInvoice.setText("Wyślij fakturę ponownie");
-			sendInvoice.setVisibility(VISIBLE);
-		}
-		// Unpaid reservations show the pay link and the payment deadline instead of the download
-		// link; cancelled ones hide all three; any other type offers the download.
+		bindInvoiceLink(reservation.getReservation().getInvoiceActions());
+		// Unpaid reservations show the pay link and, when it is known, the payment deadline
+		// instead of the download link; cancelled ones hide all three; any other type offers the
+		// download.
 		if (TicketReservation.EReservationType.UNPAYED.equals(TicketUtils
 				.getReservationType(reservation))) {
 			pay.setVisibility(VISIBLE);
 			downloadTicket.setVisibility(GONE);
 			pay.setOnClickListener(this);
-			Date reservationDateValue = reservation.getReservation()
-					.getPaymentTimeout();
-			String reservationDateText = getContext().getString(
-					R.string.btnReservationDate)
-					+ ": " + dateFormatter.format(reservationDateValue);
-			reservationDate.setText(reservationDateText);
-			reservationDate.setVisibility(VISIBLE);
+			bindPaymentDeadline(reservation.getReservation()
+					.getPaymentTimeout());
 		} else if (TicketReservation.EReservationType.CANCELLED.equals(TicketUtils
 				.getReservationType(reservation))) {
 			downloadTicket.setVisibility(GONE);
@@ -187,6 +176,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click that arrives before any reservation has been filled has nothing to forward.
+		if (reservation == null) {
+			return;
+		}
 		// Ticket views are matched by type because there is one per ticket; the links are matched
 		// by identity.
 		if (view instanceof TicketInfoItem) {
@@ -221,4 +214,39 @@
 	{
 		this.onDownloadTicketClick = onDownloadTicketClick;
 	}
+
+	/**
+	 * Shows the invoice link for the first action this item knows, ISSUE before SEND_DUPLICATE.
+	 * A missing list, an empty one or one holding neither action hides the link, so an item
+	 * reused for another reservation never keeps the text and visibility of the previous one.
+	 */
+	private void bindInvoiceLink(List<EInvoiceAction> invoiceActions) {
+		if (invoiceActions == null || invoiceActions.isEmpty()) {
+			sendInvoice.setVisibility(GONE);
+		} else if (invoiceActions.contains(EInvoiceAction.ISSUE)) {
+			sendInvoice.setText(R.string.btnSendInvoiceText);
+			sendInvoice.setVisibility(VISIBLE);
+		} else if (invoiceActions.contains(EInvoiceAction.SEND_DUPLICATE)) {
+			sendInvoice.setText("Wyślij fakturę ponownie");
+			sendInvoice.setVisibility(VISIBLE);
+		} else {
+			sendInvoice.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the payment deadline of an unpaid reservation. A reservation without a deadline hides
+	 * the line, since a missing date cannot be formatted and the line would say nothing useful.
+	 */
+	private void bindPaymentDeadline(Date paymentTimeout) {
+		if (paymentTimeout == null) {
+			reservationDate.setVisibility(GONE);
+			return;
+		}
+		String reservationDateText = getContext().getString(
+				R.string.btnReservationDate)
+				+ ": " + dateFormatter.format(paymentTimeout);
+		reservationDate.setText(reservationDateText);
+		reservationDate.setVisibility(VISIBLE);
+	}
 }
